The suggestion form can send the same suggestion more than once. Nothing stops the user from pressing the send button again while a mail is still going out, or during the second before the screen closes after a successful send. Each press starts a new background mail, so the same text can arrive two or three times. While a suggestion is being sent, the form should clearly show this and refuse further sends. If sending fails, it should become usable again with the text still in place, so the user can retry.

Today the click listener on the send button reads the text box, checks it with Utilidades.CadenaValida and, if it passes, builds a BackgroundMail and calls send(). Nothing records that a send has started. The button stays enabled and the text box stays editable. The listener has no state, so every press that finds valid text starts another independent background send. The success path makes this worse. It does not close the screen at once but posts fragmentactivity.finish() one second later, which leaves a window in which the form is fully usable even though the suggestion has already arrived.

Take the text "Mejorar el menú" and two quick presses. With the present lines, both presses pass CadenaValida and both build and send a mail, so the suggestions address gets two identical messages. The library shows its "Enviando sugerencia..." message twice. If both sends succeed, two finish runnables are posted, each one second after its own success callback. With the new lines, the first press sets the form to a sending state. The second press hits the guard at the top of onClick and returns, so exactly one mail goes out and one finish is scheduled.

The fragment needs a small amount of state for this. I am adding a boolean enviando field. The button becomes a field too instead of a local, because both the listener and a helper have to reach it. I also keep the button's original caption in a textoboton field so it can be put back after a failure. A single helper, BloquearFormulario, takes the text box and a flag. It sets enviando, enables or disables the text box and the button, and switches the caption between "Enviando..." and the saved original. Putting this in one place means that locking and unlocking cannot drift apart: the guard flag, the enabled state and the caption always change together.

I considered relying only on Boton.setEnabled(false). A disabled view normally does not deliver clicks. But the listener is attached to a TextView, and an explicit flag checked at the top of onClick is easier to reason about than the view's click handling. So I do both. The flag is the real guard, and disabling the views is the visible signal to the user. I also considered skipping the lock and comparing the new text with the last text sent. That would still let two different texts race each other, and it would say nothing to the user, so the lock is the better fit for this form.

The order inside onClick matters. The guard comes first, before the text box is looked up. Locking happens only after CadenaValida has accepted the text and texto_cuerpo has been read, right before the builder chain. So an empty or invalid box still goes straight to the Utilidades.DialogoInfo warning and leaves the form untouched. The user fixes the text and presses again without having to wait for anything. The comment that says the field is read at click time stays true, because the text box is still looked up and read inside onClick.

On failure, the onFail callback now calls BloquearFormulario with false after logging. That re-enables the text box and the button, restores the caption and clears enviando. The text is never cleared, so a retry sends exactly what the user typed. The old comment in onFail says nothing else happens there, and that is no longer true, so I am rewriting it to say the form is unlocked and the text kept. The library's own error message is still shown by the builder as before. On success the form deliberately stays locked until the delayed finish runs, which closes the one-second window described above. I am extending the comment in onSuccess to say so. The header comment at the top of the file also describes failure as only logging, so it gets a sentence about the lock and the unlock.

The callbacks probably arrive on the main thread. The success path already creates a plain new Handler() there, which needs a looper, and the library probably reports results from an AsyncTask's post-execute step. Touching the views from onFail should therefore be safe without posting. The text box reference reaches the callback through the existing final local editsugerencia, which is why the helper takes it as a parameter rather than looking it up again.

One edge case I am accepting is a configuration change while a send is in flight. OpcionesActivity creates the fragment with new SugerenciasFragment(), and a recreated instance starts with enviando false and an enabled button, while the old callbacks act on the old views. Touching a detached view is harmless. A user who rotates mid-send could send again, but that is much rarer than a double tap, and covering it would mean saving state and rewiring the library callbacks. That belongs in a separate change. Nothing the activity does with the fragment changes: there is still a public no-argument constructor, onCreateView still returns the same layout, and the new members are package-private.

A test should pin down a few things. Two presses on valid text start exactly one send. After a failure callback, the button and the text box are enabled again, the caption equals what it was before the press, and the typed text is unchanged. After a success callback, both stay disabled until the activity finishes. Pressing with an invalid text shows the warning dialog and leaves the button enabled with its original caption. While locked, the caption reads "Enviando...", and the flag is set before the builder is even created, so a press arriving during the build is ignored as well.

@@ -2,8 +2,10 @@
  * Shows a suggestion form and, when the send button is pressed, mails the typed text in the
  * background. The text must first pass Utilidades.CadenaValida; if it fails, a warning dialog asks
  * the user to fill the box and nothing is sent. On success the host activity is finished one
- * second later. On failure the event is only logged and the form stays open, so the user can try
- * again. The mail builder shows its own sending, success and error messages.
+ * second later. While the mail is on its way the text box and the send button are locked and any
+ * further press is ignored, so the same suggestion cannot be sent twice. On failure the event is
+ * logged and the form is unlocked again with the text kept, so the user can try again. The mail
+ * builder shows its own sending, success and error messages.
  */
 package pelnorel.samsungsocial;
 
@@ -25,6 +27,9 @@
 	View view;
 	Activity fragmentactivity;
 	static String TAG = "SugerenciasFragment";
+	TextView Boton;
+	CharSequence textoboton;
+	boolean enviando = false;
 
 //--------------------------------------------------------------------------------------------------
 // onCreateView() - Carga los datos para el fragment
@@ -35,13 +40,21 @@
 		fragmentactivity = super.getActivity();
 		view = inflater.inflate(R.layout.sugerencias, container, false);
 
-		TextView Boton = view.findViewById(R.id.botonenviarsugerencias);
+		Boton = view.findViewById(R.id.botonenviarsugerencias);
+		textoboton = Boton.getText();
 
 		Boton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// While a suggestion is on its way, further presses are ignored so the same text
+				// is not mailed twice.
+				if (enviando)
+				{
+					return;
+				}
+
 				// The field is read when the button is clicked, so the text present at that moment
 				// is what gets checked and sent.
 				final EditText editsugerencia = view.findViewById(R.id.editSugerencia);
@@ -49,6 +62,10 @@
 				if (Utilidades.CadenaValida(editsugerencia.getText().toString()))
 				{
 					String texto_cuerpo = editsugerencia.getText().toString();
+
+					// The form is locked only once the text is accepted, so an empty box still
+					// just shows the warning below.
+					BloquearFormulario(editsugerencia, true);
 
 					BackgroundMail.newBuilder(getContext())
 							.withUsername("sender@mail.example").withPassword("YOUR_MAIL_PASSWORD")
@@ -65,7 +82,8 @@
 									Log.d(TAG, "Envío de la sugerencia correcta");
 									// The host activity is finished one second after the success
 									// callback rather than at once, so the success message stays
-									// visible for that second.
+									// visible for that second. The form stays locked meanwhile,
+									// so nothing can be sent again before it closes.
 									new Handler().postDelayed(new Runnable()
 									{
 										@Override
@@ -79,8 +97,10 @@
 							.withOnFailCallback(new BackgroundMail.OnFailCallback() {
 								@Override
 								public void onFail() {
-									// Nothing else happens here; the text stays in the box.
+									// The form is unlocked again and the text stays in the box,
+									// so the user can retry.
 									Log.d(TAG, "Fallo en envío de la sugerencia");
+									BloquearFormulario(editsugerencia, false);
 								}
 							}).send();
 				}
@@ -93,4 +113,15 @@
 
 		return view;
 	}
+
+//--------------------------------------------------------------------------------------------------
+// BloquearFormulario() - Bloquea o desbloquea el formulario mientras se envía la sugerencia
+//--------------------------------------------------------------------------------------------------
+	void BloquearFormulario(EditText editsugerencia, boolean bloquear)
+	{
+		enviando = bloquear;
+		editsugerencia.setEnabled(!bloquear);
+		Boton.setEnabled(!bloquear);
+		Boton.setText(bloquear ? "Enviando..." : textoboton);
+	}
 }
